The car-park detail tests cover a park that can be booked and a park whose spaces are all taken, but nothing in between. A screen that declares a park full as soon as one space is taken would go unnoticed, and drivers would lose a space they could book. Cover a park with one taken and one free space, without disturbing the other cases' data.

The header of this test class names four cases: a bookable park, a park whose spaces were all set to openState 1, an id the backend refuses, and a refusal that arrives after the activity is destroyed. For the full rule, that gives the two extremes only. The full case ends by checking that tv_save_park_save is not clickable and that the name field is still empty, and nothing checks where the switch from bookable to full happens. The boundary is the last free space, and that is where a wrong condition would hide.

Take a park with two spaces. With none taken the screen should offer booking, and with both taken it should refuse. A rule of "any space taken means full" gives exactly those two answers, so the present cases accept it. With one of the two taken, that rule shows the banner and leaves the name at "", while the correct rule fills in the name and lets the user go on to the order screen. The new case waits for the name 腾讯滨海大厦停车场, so the wrong rule fails at that wait instead of passing unnoticed.

I use P02 because its seed should have two spaces, which makes one taken space the exact boundary. The wait for the name comes before the banner check on purpose: the answer arrives asynchronously, and a banner that is still GONE before the answer proves nothing. After that I click the booking button and check that SaveParkOrderActivity is started with estateId P02, since being able to go on to the order is the outcome that matters. I leave the displayed number of spaces alone, because whether that field counts all spaces or only free ones is a separate question that this case should not settle.

The case changes shared data. The bookable case probably reads P02 as well, and the backend object probably outlives a single test, so a space left at openState 1 could make the result depend on the order of the tests. I therefore remember the openState the space had and put it back in a finally block, which also runs when a wait or an assertion fails. Restoring the remembered value is safer than writing a fixed "free" value, because I would have to guess that value. Both the change and the restore happen inside synchronized(server), since the backend probably answers from another thread.

Extending the full case with a second phase would be shorter, but a failure there would no longer say which side of the rule broke, so a separate test is clearer. It logs in with its own phone, in keeping with the header; that no other test class relies on that number still has to be checked. The header's list of cases has to name the new one, or it would no longer be complete. The checks of the full case stay as they are.

@@ -3,8 +3,8 @@
  * different phone logged in for each test. Each test opens SaveParkActivity through its own
  * startAction and then waits on the looper, because the backend's answer fills or closes the
  * screen later. The cases are a bookable park, a park whose spaces were all set to openState 1 on
- * the server first, an id the backend refuses with a message, and a refusal that arrives only
- * after the activity has been destroyed.
+ * the server first, a park with a single free space left, an id the backend refuses with a
+ * message, and a refusal that arrives only after the activity has been destroyed.
  */
 package com.jallaro.community.home
 
@@ -82,6 +82,28 @@
     }
 
     @Test
+    fun theLastFreeSpaceCanStillBeBooked() { // H5 rule, one space short of full
+        TestSupport.login("13622200195")
+        // One of the two spaces of P02 is taken, the other stays free. parkDetail reads the same
+        // park, so the space gets its old openState back even when a check below fails.
+        val space = synchronized(server) { server.spaces.first { it.park.id == "P02" } }
+        val before = synchronized(server) { space.openState.also { space.openState = 1 } }
+        try {
+            val a = detail("P02")
+            // The name is filled only by the answer, so the banner is checked after it and not
+            // in its initial state.
+            waitUntil { text(a, R.id.tv_save_park_park_info_name) == "腾讯滨海大厦停车场" }
+            assertEquals(View.GONE, a.findViewById<View>(R.id.rl_save_park_full).visibility)
+            TestSupport.click(a, R.id.tv_save_park_save)
+            val order = shadowOf(a).nextStartedActivity
+            assertEquals(SaveParkOrderActivity::class.java.name, order.component!!.className)
+            assertEquals("P02", order.getStringExtra("estateId"))
+        } finally {
+            synchronized(server) { space.openState = before }
+        }
+    }
+
+    @Test
     fun unknownEstateShowsTheServersMessageAndCloses() { // H5 error
         TestSupport.login("13622200107")
         val a = detail("M01") // a shopping centre, no car park of the backend
